Fields that use `createRegexFilter` lose a whole paste when a single character in it is not allowed. Someone who pastes a phone number with dashes into a digits-only field gets nothing and has to retype it, although every digit was acceptable.

Let a caller choose, per field, that inserted text with disallowed characters is reduced to its allowed characters instead of being dropped. Text that ends up in the field must still satisfy the field's pattern. This has to be opt-in: existing calls, including ones from Java, must keep compiling and keep their all-or-nothing behaviour.

The filter that `createRegexFilter` builds makes one decision per insertion. It runs `it.matches(regex)` on the source text, returns the source when the pattern matches, and otherwise falls through to `return ""`. For single keystrokes that is exactly right, because a rejected insertion is a rejected character. For a paste it is harsh, because one dash or space makes the whole match fail and the acceptable characters are lost along with it.

Take `Regex("[0-9]*")` and a paste of "613-555-0199". Today the match fails on the first dash, so the filter returns the empty string and none of the digits arrive. With the option on, the two dashes are removed and the filter returns "6135550199". With the option off, the same paste still returns the empty string, which is what existing fields get now.

I want this as a parameter of the existing factory, defaulting to false, and not as a change for every field. Silently altering pasted text is fine for a phone or postal field, but it could be surprising for a name, where dropping a character may produce a different name. The field's author should decide that. Widening the pattern to admit dashes is no substitute either, because the field would then hold formatting that its author meant to exclude. Since the factory is a top-level Kotlin function, a default value alone would remove the one-argument method that Java callers and already compiled code use. `@JvmOverloads` keeps that method, so the new parameter is compatible for them too.

To decide which characters survive, I test each one against the same `Regex`. This works for patterns that are a repeated character class, such as `[0-9]*`, because a one-character string matches exactly when the character is in the class. It is less reliable for patterns that describe a length or a shape. With `[0-9]{0,4}` and a paste of "12-3456", every digit passes on its own, but the remaining "123456" is too long for the pattern. I therefore match the reduced text as a whole once more and return the empty string if it fails. Here that gives a full rejection, while "12-34" becomes "1234" and is accepted. The option can then never let in text that the pattern itself refuses.

The reduced text should not be a plain string assembled from the surviving characters. The contract of `InputFilter` asks that spans in the source be carried into the replacement. A `SpannableStringBuilder` created from the source copies the spans it is allowed to copy and adjusts them as characters are deleted. It comes from `android.text`, like the types this code already imports. Deleting from the end towards the start keeps the indices still to be visited valid.

The existing whole-match branch stays first in both modes. When nothing has to be removed, the filter still returns the source object itself and not a copy. That matters for soft keyboards, because the span that marks composing text is not copied into a new builder, and a needless copy could disturb ordinary typing. The new branch only runs after that match has failed, at the point where the insertion would otherwise be discarded.

The range arguments need some care. The current match looks at the whole source and ignores `start` and `end`, and I leave that alone because changing it would affect existing fields. The new branch does respect the range: for a source of "12ab" with `start` 0 and `end` 2, it copies only "12" and returns that. If no character is allowed, as with "abc" against `[0-9]*`, the result is empty, the same as a rejection today.

Tests should pin down both modes on the same dashed input, the pattern with a length limit, a source with no allowed characters, and a partial range. One more case should check that a fully matching source comes back as the same instance with the option on. Because `SpannableStringBuilder` is a platform class, these tests probably need Robolectric or a device. The comment that describes the filter as strictly all-or-nothing also has to mention the new choice.

@@ -2,11 +2,13 @@
  * Provides shared validation helpers for card application form fields: regex patterns, an
  * InputFilter factory that restricts typed text, digit-only normalization, and checks that return
  * a check-mark drawable id or null. stripNonDigits underlies the length and value checks, so
- * formatting characters never count toward a field's length.
+ * formatting characters never count toward a field's length. The InputFilter rejects an insertion
+ * with a disallowed character as a whole, unless the caller asks it to keep the allowed characters.
  */
 package app2
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 const val LOG_DOMAIN_WFCC = "WFCC_DOMAIN:"
@@ -47,7 +49,28 @@
 }
 
 
-fun createRegexFilter(regex: Regex): Array<InputFilter> = arrayOf(
+// Copies source from start until end without the characters that regex rejects on their own.
+// The SpannableStringBuilder carries copyable spans over to the characters that stay.
+private fun removeRejectedChars(source: CharSequence, start: Int, end: Int, regex: Regex): CharSequence {
+    // Example: "12-34" with the pattern [0-9]* gives "1234".
+    val kept = SpannableStringBuilder(source, start, end)
+
+    // Runs backwards so that a deletion does not shift the positions still to be checked
+    for (i in kept.length - 1 downTo 0) {
+        if (!kept[i].toString().matches(regex)) {
+            kept.delete(i, i + 1)
+        }
+    }
+
+    // A pattern that also limits length or order can still refuse the remaining text
+    return if (kept.matches(regex)) kept else ""
+}
+
+// With keepAllowedChars, inserted text that does not match regex is reduced to the characters that
+// do, so a paste of "613-555-0199" into a digits-only field inserts "6135550199". This suits
+// patterns that are a repeated character class. By default such text is rejected entirely.
+@JvmOverloads
+fun createRegexFilter(regex: Regex, keepAllowedChars: Boolean = false): Array<InputFilter> = arrayOf(
     object : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -58,10 +81,14 @@
             dend: Int
         ): CharSequence {
             source?.let {
-                // The whole inserted text is either accepted unchanged or rejected entirely by
+                // Text that matches as a whole is accepted unchanged. Other text is reduced to its
+                // allowed characters if the caller asked for that, or else rejected entirely by
                 // returning an empty replacement.
                 if (it.matches(regex)) {
                     return it
+                }
+                if (keepAllowedChars) {
+                    return removeRejectedChars(it, start, end, regex)
                 }
             }
             return ""
